The Home menu does not adapt when someone raises the system font size. Cards keep the same minimum width while their labels grow, so large titles and subtitles are squeezed into narrow columns and wrap heavily, possibly mid-word. Module cards should get wider as text gets larger, with fewer per row when needed. Where only one card then fits across and there is enough room, the icon label should sit beside the title, subtitle and badge so the list does not grow needlessly tall. At the default text size or smaller, the menu must look as it does now.

The grid asks for GridCells.Adaptive with a minimum of 128.dp, and that number takes no account of the text size. The labels inside each card are in sp: 28 for the icon label, 18 for the title, 13 for the subtitle. With 16.dp of padding on each side, the narrowest card leaves 96.dp for text whatever the user's setting. When the font scale rises the glyphs grow and the column does not, so the title is the first thing to break badly. The cause is a dp limit guarding sp content.

A concrete case: a grid 360.dp wide at font scale 2. Today the column count is 372 divided by 140, which gives two columns of 174.dp and 142.dp of text width. An 18.sp title can be drawn at up to about 36.dp, so only a handful of characters fit per line. With the minimum multiplied by the scale it becomes 256.dp, only one column fits, and the card takes the full 360.dp. At scale 1 the minimum is still 128.dp and the same two 174.dp columns come out.

I multiply by fontScale rather than writing the minimum as 128.sp and converting it. Newer Android versions scale large sp values less than small ones, so a 128.sp length could convert to barely more than 128.dp while the 13.sp subtitle grows by nearly the full factor. The plain factor may overshoot slightly for the bigger labels, which only makes a card a bit roomier. I also clamp it to at least 1, because a user who picks smaller text should not suddenly get more and narrower cards.

Shrinking or truncating the labels with a line limit would be the other obvious route, but it works against the person who asked for large text. Widening the cards respects that choice. Its cost is height: one stacked card per row makes for a lot of scrolling, and a full-width card with a short icon label on its own line wastes most of that line. That is why the icon label moves beside the text in the single-column case.

That choice needs the real width of the grid, not of the screen, since the caller may well put padding around it. BoxWithConstraints gives me exactly that, and I let it propagate minimum constraints so the grid is measured under the same limits as before. One column results when the width is below twice the minimum plus the 12.dp gap, which mirrors the count the adaptive cells compute. I also require 48.dp of spare width, scaled with the text, beyond the minimum card. At 360.dp and scale 2 the requirement is 352.dp, so the icon label goes beside the text; at 328.dp it stays on top, and the text keeps 296.dp. The 48.dp is an estimate that suits a short icon label; a long one would take more from the text column, and I should check the actual labels.

The side-by-side form is also limited to a scale above 1. A very narrow window already yields one column at the default size, and that layout should stay stacked as it is. On wider grids nothing moves inside the card either: 600.dp at scale 1.5 goes from four columns of 141.dp to three of 192.dp, and the icon label remains above the title.

Inside the card I keep a single Column for the title, subtitle and badge and wrap it in a Row. The badge content is called with the Column scope as its receiver, so it has to stay directly in a Column in both forms. In the stacked form the Row has one child, the spacing between children does not apply, and the Column gets the same 16.dp padding and available width as today. The reading order for a screen reader stays icon label, title, subtitle in either form. The settings item and its span are called exactly as before.

A Compose UI test can override LocalDensity with a chosen font scale inside a fixed-width box. It should pin down two cards per row at 360.dp and scale 1, one per row at scale 2 with the title to the right of the icon label, the stacked form at 328.dp and scale 2, and the unchanged column count at scale 0.85. A tap at a large scale should still report the module's screen.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,30 +25,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A card per entry of HomeModules, then the Settings card across the whole row. Every card
- * passes its screen to onOpen.
+ * passes its screen to onOpen. The minimum card width grows with the system font scale, so large
+ * text gets fewer, wider cards.
  */
 @Composable
 internal fun HomeScreen(onOpen: (Screen) -> Unit) {
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = 128.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        items(HomeModules) { module -> HomeModuleCard(module, onOpen) }
-        // HomeGridFullSpanFirst sets this item's span. SettingsGridItem(onOpen) returns a content
-        // lambda, which is called here with the grid item scope as its receiver.
-        item(span = HomeGridFullSpanFirst) { SettingsGridItem(onOpen)(this) }
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val minCardWidth = 128.dp * textScale
+    val spacing = 12.dp
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Enlarged text, a single column, and spare width for the icon label next to the text.
+        val iconBeside = textScale > 1f &&
+            maxWidth < minCardWidth * 2 + spacing &&
+            maxWidth >= minCardWidth + 48.dp * textScale
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = minCardWidth),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            items(HomeModules) { module -> HomeModuleCard(module, iconBeside, onOpen) }
+            // HomeGridFullSpanFirst sets this item's span. SettingsGridItem(onOpen) returns a
+            // content lambda, which is called here with the grid item scope as its receiver.
+            item(span = HomeGridFullSpanFirst) { SettingsGridItem(onOpen)(this) }
+        }
     }
 }
 
 @Composable
-private fun HomeModuleCard(module: HomeModule, onOpen: (Screen) -> Unit) {
+private fun HomeModuleCard(module: HomeModule, iconBeside: Boolean, onOpen: (Screen) -> Unit) {
     Card(
         onClick = remember(module, onOpen) { HomeModuleOpenAction(onOpen, module) },
         modifier = Modifier.fillMaxWidth(),
@@ -54,14 +67,27 @@
         colors = CardDefaults.cardColors(containerColor = CardFill),
         border = BorderStroke(1.dp, module.accent.copy(alpha = 0.4f)),
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(module.iconLabel, color = module.accent, fontSize = 28.sp, fontWeight = FontWeight.Black)
-            Spacer(Modifier.height(8.dp))
-            Text(module.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
-            Text(module.subtitle, color = KidsColorScheme.onSurfaceVariant, fontSize = 13.sp)
-            // HomeModuleBadge(module) returns content that is called in this Column's scope, so
-            // the badge sits below the subtitle.
-            HomeModuleBadge(module)(this)
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (iconBeside) HomeModuleIconLabel(module)
+            Column {
+                if (!iconBeside) {
+                    HomeModuleIconLabel(module)
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text(module.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
+                Text(module.subtitle, color = KidsColorScheme.onSurfaceVariant, fontSize = 13.sp)
+                // HomeModuleBadge(module) returns content that is called in this Column's scope, so
+                // the badge sits below the subtitle.
+                HomeModuleBadge(module)(this)
+            }
         }
     }
 }
+
+@Composable
+private fun HomeModuleIconLabel(module: HomeModule) {
+    Text(module.iconLabel, color = module.accent, fontSize = 28.sp, fontWeight = FontWeight.Black)
+}
